When Gson fails inside toJson, the org.json fallback only works if the object wraps into a JSONObject. For a collection, an array, a plain string or number, or a class org.json cannot wrap, the fallback throws a ClassCastException or NullPointerException out of toJson. The fallback should return valid JSON text for whatever it can represent, and null otherwise.

When Gson throws, toJson catches the exception and, on SDK 19 and above, runs `((JSONObject) JSONObject.wrap(object)).toString()` inside the catch block. But wrap is declared to return Object, and it does not always give a JSONObject. For a collection or an array it probably gives a JSONArray. For a String, Boolean or Number it probably hands back the value itself. For a class it cannot handle, such as an ordinary application bean, it returns null. A JSONArray or a String makes the cast throw a ClassCastException. A null result passes the cast and then the toString call throws a NullPointerException. Both exceptions are raised inside the catch block, so nothing catches them and they leave toJson. The callers pass data and parameter objects straight into FileUtils.saveJsonToFile, so a failed Gson run can crash the save instead of quietly producing null, which is what the method already gives on SDKs below 19.

I want to keep the fallback and make it handle every kind of value wrap can return. I will move that handling into a small private helper next to toJson so the catch block stays short. A JSONObject or JSONArray gives its toString text. A Number goes through JSONObject.numberToString, which rejects NaN and infinities; that rejection is caught and becomes null. A Boolean and JSONObject.NULL give their literal text. A String or Character is passed through JSONObject.quote, so the result is a JSON string and not bare text. Anything else, including a null from wrap, gives null. I compare against JSONObject.NULL with ==, not equals, because NULL.equals(null) probably returns true, which would turn an unsupported object into the text "null". I considered simply catching the cast failure and returning null. That would throw away the JSONArray case, and lists are the most likely input here.

The helper needs JSONArray for its instanceof check, so that import has to be added. The comment on toJson currently mentions only the SDK case, so it should also say that null comes back when the fallback cannot represent the object. The Gson path is untouched, and so is the SDK check, so every input that works today gives the same text as before.

Two examples. Suppose Gson throws on an ArrayList holding "a" and "b". Today wrap gives a JSONArray, the cast throws a ClassCastException, and the caller gets the exception. With the helper, the result is ["a","b"]. Suppose Gson throws on an app bean that wrap cannot handle. Today wrap gives null and toString throws a NullPointerException. With the helper, toJson returns null, and the caller already has to cope with null on older SDKs.

A test should run the helper's branches through the fallback. It should check that a list gives array text, that a string comes back quoted and escaped, that a NaN Double gives null, and that an unwrappable bean gives null and not "null".

@@ -13,11 +13,13 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils {
     /**
-     * Returns null if Gson throws on an SDK below 19.
+     * Returns null if Gson throws on an SDK below 19, or if Gson throws and the org.json
+     * fallback cannot represent the object.
      */
     public static String toJson(Object object) {
         String json = null;
@@ -26,10 +28,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (Build.VERSION.SDK_INT >= 19) {
-                json = ((JSONObject) JSONObject.wrap(object)).toString();
+                json = wrapToJson(object);
             }
         }
         return json;
+    }
+
+    /**
+     * Turns what JSONObject.wrap gives into JSON text, or null when it gives nothing usable.
+     */
+    private static String wrapToJson(Object object) {
+        try {
+            Object wrapped = JSONObject.wrap(object);
+            if (wrapped instanceof JSONObject || wrapped instanceof JSONArray) {
+                return wrapped.toString();
+            }
+            if (wrapped instanceof Number) {
+                return JSONObject.numberToString((Number) wrapped);
+            }
+            // compared by identity: NULL.equals(null) is true, and null means wrap failed
+            if (wrapped instanceof Boolean || wrapped == JSONObject.NULL) {
+                return String.valueOf(wrapped);
+            }
+            if (wrapped instanceof String || wrapped instanceof Character) {
+                return JSONObject.quote(String.valueOf(wrapped));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
